The post image grid has no upper bound. Every URL passed in becomes its own cell, so a post with a dozen or more pictures turns into a tall wall of rows in the feed. A post should show at most nine cells by default. When there are more images, the last visible cell should be dimmed and labelled with how many are left out, for example "+3". Callers need to be able to change the limit. The tap callback must still receive the full number of images, so a preview can open all of them.

Today setImageUrls clears the grid and then loops over every URL in the list. For each one it creates an ImageView, starts the load, stores the view in imageViews, increments imageCount and adds the view as a child. Nothing limits how many children this produces. onMeasure picks three columns for five or more children, and computeHeight counts rows as (childCount - 1) / columnCount + 1, so the grid grows one row for every three extra URLs without limit. A feed item for a post with many pictures therefore becomes as tall as the list is long. Each of those pictures is also decoded and held in memory even though a thumbnail grid rarely needs more than the first few.

Here is a concrete case with 12 URLs, a width of 1080 px, no padding and the 7.5 px spacing that 2.5 dp gives at a density of 3. onMeasure makes itemWidth (1080 - 15) / 3 = 355, and the square ratio gives itemHeight 355. There are 12 children in 3 columns, so (12 - 1) / 3 = 3 and there are 4 rows. The height is 4 * 355 + 3 * 7.5 = 1442 px. The grid is taller than it is wide, and every one of the twelve images is loaded.

The wanted behaviour is the common nine-cell grid. Only the first maxImageCount URLs, nine by default, get a cell. The number of URLs that do not fit is remembered and drawn as "+N" over the dimmed last visible cell. For the same 12 URLs there will be 9 children and 3 rows, giving 3 * 355 + 2 * 7.5 = 1080 px of height. That is square, and the last cell reads "+3". Only nine loads start.

I want the limit to work on the number of children, not in onMeasure or onLayout. The rest of the class already derives everything from getChildCount(): the column choice, item sizes, computeHeight, computeWidth and the row-major placement in onLayout. Capping the loop in setImageUrls is therefore enough for all of those to follow without change. The other approach would keep adding all views and skip the extra ones during layout. That would leave measured children that are never laid out, would still load every image, and would make computeHeight wrong. It is clearly the worse choice.

The "+N" label belongs in dispatchDraw, after super.dispatchDraw has drawn the children. Then the overlay paints on top of the last ImageView and needs no extra child. An added TextView child would count toward getChildCount() and break the column logic, so it is ruled out. A ViewGroup still goes through dispatchDraw even when it skips its own onDraw, so the override does not need setWillNotDraw. The override reads the last child's left, top, right and bottom after layout. It fills that rect with a half-transparent black paint, then draws the text centred horizontally, with the baseline shifted by half of descent plus ascent so the label sits in the vertical middle. I give the override the same public visibility the file already uses for onLayout and onMeasure. Both paints are built once in init, next to spacing, and the text size is converted from 20 sp with the same TypedValue.applyDimension call the spacing already uses. dispatchDraw therefore allocates nothing per frame except the short label string.

The single-image decision needs care. Today it tests imageUrls.size() == 1 to choose the 0.7267442 portrait ratio. onMeasure's single-image branch, however, keys on childCount == 1. With a cap those two numbers can differ. If a caller sets the limit to 1 and passes three URLs, there is one child, and onMeasure goes down the single-image branch. If the ratio were still chosen by list size, it would be 1. The cell would then come out as a 833 x 833 square instead of the 605 x 833 portrait cell the single-image branch is meant for. So the ratio must be chosen by the shown count, not by the list size. With that, one capped URL gets the portrait ratio and shows "+2".

The count that reaches the click listener also needs a decision. dispatchImageClick passes imageCount, which today always equals the list size, because every URL becomes a view. A caller probably uses that number to open a preview over all the pictures of the post. If imageCount now counted only the shown cells, a post with 12 images would report 9 and the preview would lose three. I therefore keep imageCount as the number of views built. It still matches the size of imageViews. I add a separate totalImageCount, set to the full list size, and hand that to the listener. For any list of nine or fewer, both numbers equal the list size, so callers get exactly what they get today. Above the limit the listener still receives the full count, while imageCount and imageViews only describe the visible cells. That last point is a difference a caller reading those public fields would notice. It follows directly from the feature, so I document it on the fields and on the listener's parameter.

Changing the limit after the URLs are set should take effect without the caller re-sending the list. I keep a private copy of the last list. setMaxImageCount clamps its argument to at least 1 and returns early if the value does not change. Otherwise it rebuilds the grid from that copy when there is one. Keeping a copy rather than the caller's reference protects against the caller later mutating or clearing its own list. The clamp matters because a limit of 0 would leave a non-empty post with no cell to carry the overlay, so hiddenImageCount would have nothing to draw on. A negative limit would make Math.min produce a negative loop bound.

On the empty path, setImageUrls still clears imageViews and returns early, as it does now. Before that return, hiddenImageCount and totalImageCount are reset to 0 and imageCount stays 0. A grid that previously showed "+3" and is then given an empty list therefore has no stale overlay. dispatchDraw also returns early when there are no children, so a leftover count can never draw outside a cell. A null list throws from size() in the new lines, just as it throws today from isEmpty(), so that behaviour does not change.

Repaints need no extra calls. removeAllViews and addView already request layout and invalidate the group, so a new list, or a rebuild caused by a changed limit, redraws the overlay along with the children. The overlay follows the last child's bounds as set in onLayout, so it also tracks any later change of spacing or width.

I keep the default of nine as a named final field beside defaultSpacing and singleImageRatio, in the same style. I also add getters for the limit, the hidden count and the total, so a caller can, for example, build its own accessibility text from them. The imports grow by Canvas, Color and Paint from android.graphics, and by ArrayList for the copy of the list. Nothing is renamed, and the existing setImageUrls signature and listener interface stay the same.

A test should pin down several cases. Ten URLs give nine children and a hidden count of 1. Exactly nine URLs give nine children and a hidden count of 0, so no overlay is drawn. A limit of 1 with three URLs gives one child, itemAspectRatio 0.7267442, and a hidden count of 2. setMaxImageCount(0) behaves like 1. Raising the limit after setImageUrls rebuilds the grid with more children. Finally, a tap on any cell reports the full list size to the listener, both below and above the limit.

@@ -8,6 +8,9 @@
 package com.telvavan.yindui.moment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadHandler;
@@ -49,7 +53,26 @@
      * Fraction of the measured width given to a single image.
      */
     public final float singleImageRatio   = 0.7714286f;
+    /**
+     * Number of cells built by the last setImageUrls call; at most maxImageCount.
+     */
     public       int   imageCount         = 0;
+    /**
+     * Default upper bound of cells shown; further images are summarised on the last cell.
+     */
+    public final int   defaultMaxImageCount = 9;
+    public       int   maxImageCount        = defaultMaxImageCount;
+    /**
+     * Number of URLs passed to the last setImageUrls call, shown or not.
+     */
+    public       int   totalImageCount      = 0;
+    /**
+     * URLs left out of the grid; drawn as "+N" over the last cell when above 0.
+     */
+    public       int   hiddenImageCount     = 0;
+    public       Paint overlayPaint;
+    public       Paint overlayTextPaint;
+    private      List<String> lastImageUrls;
 
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
@@ -69,8 +92,9 @@
 
     private void dispatchImageClick(ImageView imageView, View v) {
         if (previewListener != null) {
-            // Passes the total number of images, not the position of the tapped one.
-            previewListener.onImageClick(imageCount, imageView);
+            // Passes the total number of URLs, hidden ones included, not the position of the
+            // tapped one.
+            previewListener.onImageClick(totalImageCount, imageView);
         }
     }
 
@@ -107,11 +131,38 @@
         return width;
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (hiddenImageCount <= 0 || childCount == 0) {
+            return;
+        }
+        // Dims the last visible cell and writes the number of images left out on top of it.
+        View lastChild = getChildAt(childCount - 1);
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenImageCount, centerX, baseline, overlayTextPaint);
+    }
+
     public final void init(Context context) {
         // Converts 2.5 dp to pixels, for example 7.5 px at a density of 3.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSpacing, context.getResources().getDisplayMetrics());
         options = new ImageOptions().applyDefault();
         imageLoader = ImageLoadHandler.getInstance();
+
+        // Paints for the "+N" overlay on the last cell when images are left out.
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        overlayTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -211,6 +262,10 @@
     public void setImageUrls(List<String> imageUrls) {
         removeAllViews();
         imageCount = 0;
+        totalImageCount = imageUrls.size();
+        hiddenImageCount = 0;
+        // Kept so a later setMaxImageCount can rebuild the grid without the caller.
+        lastImageUrls = new ArrayList<>(imageUrls);
         // An empty list leaves no images; the existing map is cleared rather than replaced.
         if (imageUrls.isEmpty()) {
             if (imageViews != null) {
@@ -219,16 +274,20 @@
             return;
         }
 
+        // Only the first maxImageCount URLs get a cell; the rest are counted for the overlay.
+        int shownCount = Math.min(imageUrls.size(), maxImageCount);
+        hiddenImageCount = imageUrls.size() - shownCount;
+
         imageViews = new SparseArray<>();
-        if (imageUrls.size() == 1) {
-            // A single image gets ratio 0.7267442, below 1, which sends onMeasure down the
-            // portrait branch; several images are square.
+        if (shownCount == 1) {
+            // A single cell gets ratio 0.7267442, below 1, which sends onMeasure down the
+            // portrait branch; several cells are square.
             this.itemAspectRatio = 0.7267442f;
         } else {
             this.itemAspectRatio = 1f;
         }
 
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String  imageUrl               = imageUrls.get(i);
@@ -241,6 +300,36 @@
         }
     }
 
+    /**
+     * Limits the number of cells; values below 1 count as 1. Rebuilds the grid from the last
+     * URLs when the limit changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int bounded = Math.max(1, maxImageCount);
+        if (bounded == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = bounded;
+        if (lastImageUrls != null) {
+            setImageUrls(lastImageUrls);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
+    public int getTotalImageCount() {
+        return totalImageCount;
+    }
+
+    /**
+     * Holds only the shown cells, keyed by position.
+     */
     public SparseArray<ImageView> getImageViews() {
         return imageViews;
     }
@@ -282,6 +371,9 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param imageCount number of URLs given to the grid, including those left out of it
+         */
         void onImageClick(int imageCount, View view);
     }
 }
